The friend-adding screen is covered by one long test that checks the class list, a failed friend request, a repeated request and a search in a single run. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. A request that goes through at the first attempt is never tried at all, because the successful one always follows a failed one. Each behaviour should be reported separately and start from the same freshly loaded class list, with the first-attempt request covered and no existing check lost.

Today listsClassmatesAsksOneAndSearches does everything in sequence: it creates three students, opens AddFriendActivity, reads the classmate's row, asks for friendship while logged out and again while logged in, and then types "luc" into the search box. Its own comment needs three clauses to say what it covers, which is a fair sign that it is several tests joined together.

The cost shows when something breaks. Suppose the row showed "6" where the name "hanmeimei" is expected. Under the present lines the name assertion throws, so neither the requests nor the search run, and the report only says that listsClassmatesAsksOneAndSearches failed. With the behaviours separated, that same fault fails the listing test alone, while the two request tests and the search still run and give their own answers.

There is also a real gap in coverage. The only request expected to succeed is sent after one that was made to fail by logging out of chat. The ordinary case, where a student who is logged in taps the button once, is not exercised. Imagine an activity that only sends properly once an earlier attempt has failed: the present test passes, because by the time the status is compared with "2" the failure has already happened. A test that clicks once, straight after the class list loads, would read some other status there and fail.

I move the shared beginning into a @Before method: the fresh domain, the three students, the chat login, opening the activity, and the wait until the first group has exactly one child. The values that the tests need afterwards, domain, add and list, become fields. JUnit makes a new instance of the class for each test, so these fields carry nothing over, and calling domain() in the setup gives every test its own set of students. That also means the comment about other runs has to mention other tests as well.

I could keep one method and merely add a message to each assertion. That would make a failure easier to read, but the first failure would still stop the rest, and there would be no natural place for a request with no failed one before it. Going the other way and splitting the failed request from the one that follows it would lose something: the present test clicks the same row view again after logging back in, which shows that a failure does not leave the button dead. I therefore keep those two attempts together in failedRequestCanBeSentAgainAfterLogin.

The tests all need the classmate's row, except the search, and it has to be built afresh to see a new status, as the comment above the second getChildView call says. With five places wanting it, I put that call in a small helper, classmateRow, which always asks the adapter for child 0 of group 0. In the retry test the first row is still held in a local variable, so the second click lands on the same view as before, and only the check of the displayed child uses a newly built one.

The new requestMarksClassmateAsWaiting pins down two results for the first-attempt request: the stored status for the classmate is "2", and the rebuilt row's ViewAnimator displays child 2. Both are read right after the click without idling, just as the existing check after login does. The listing test keeps the name comparison. The wait in the setup still requires a count of exactly 1, so a list that wrongly included lucy from class c2 would never meet it, and idleUntil probably gives up with a failure in that case.

The search becomes a test of its own, starting from the loaded class list and not from the state left by a sent request. It still types "luc" and waits for exactly one result, so it asks for the same thing as before. Nothing in it seems to depend on a pending request, since the student it looks for is not the one who was asked.

One thing still has to be checked. DbManage and EMChatManager are both reached through getInstance, so they probably live on between tests in the same process. The fresh domain keeps the students apart, and the login in the setup should restore the chat session whichever test ran before. If the database handle does not survive the move from one test to the next, that would need handling in the shared test support. The comment at the top also has to describe separate tests, since it now tells the story of a single run.

@@ -1,10 +1,10 @@
 /*
  * Tests AddFriendActivity against a chat account and a local friend database. The setup signs in
  * one student, adds a classmate in the same class and a student in another class, then logs in to
- * chat as the signed-in student. The test waits for the class list to load. It sends a friend
- * request first while logged out of chat and then while logged in, checking the stored friend
- * status after each attempt. Finally it searches by part of a name. idleUntil is used wherever the
- * result arrives asynchronously.
+ * chat as the signed-in student, opens the activity and waits for the class list to load. Each
+ * test then covers one behaviour: the listed classmate, a friend request sent while logged in, a
+ * request that fails while logged out of chat and is sent again after login, and a search by part
+ * of a name. idleUntil is used wherever the result arrives asynchronously.
  */
 package com.raltadex.im;
 
@@ -20,6 +20,7 @@
 import com.raltadex.im.db.DbManage;
 import com.raltadex.kouyu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
-    /** Classmates are listed; a friend request that fails leaves the classmate to ask, one that goes through marks them as waiting; a search finds a schoolmate. */
-    @Test
-    public void listsClassmatesAsksOneAndSearches() throws Exception {
-        // A fresh domain keeps these students apart from other runs.
-        String domain = domain();
+    private String domain;
+    private AddFriendActivity add;
+    private ExpandableListView list;
+
+    @Before
+    public void openWithClassList() throws Exception {
+        // A fresh domain keeps these students apart from other tests and other runs.
+        domain = domain();
         signedIn(domain, "5", "lilei", "cls", "c1");
         student(domain, "6", "hanmeimei", "cls", "c1");
         // Lucy is in class c2, not c1, so she is missing from the classmate list but is found by
         // the search.
         student(domain, "7", "lucy", "cls", "c2");
         chatLogin(domain + "_5");
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) add.findViewById(R.id.addFriendActivity_expandableListView);
+        add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        list = (ExpandableListView) add.findViewById(R.id.addFriendActivity_expandableListView);
         // Waits until the first group holds exactly one classmate, hanmeimei.
         idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(add));
-        assertEquals("hanmeimei", ((TextView) row.findViewById(R.id.txt_addFriendActivity_friendName)).getText());
+    }
+
+    /** Builds the row of the only classmate from the current state of the list. */
+    private View classmateRow() {
+        return list.getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(add));
+    }
+
+    /** The classmate is listed by name. */
+    @Test
+    public void listsClassmateByName() {
+        assertEquals("hanmeimei", ((TextView) classmateRow().findViewById(R.id.txt_addFriendActivity_friendName)).getText());
+    }
+
+    /** A first request sent while logged in to chat marks the classmate as waiting. */
+    @Test
+    public void requestMarksClassmateAsWaiting() throws Exception {
+        classmateRow().findViewById(R.id.imv_addFriendActivity_addFriend).performClick();
+        assertEquals("2", DbManage.getInstance(add).getStatusByFriendId(domain + "_6"));
+        assertEquals(2, ((ViewAnimator) classmateRow().findViewById(R.id.addFriendActivity_viewAnimator)).getDisplayedChild());
+    }
+
+    /** A request that fails leaves the classmate to ask, and the same row can send it again after login. */
+    @Test
+    public void failedRequestCanBeSentAgainAfterLogin() throws Exception {
+        View row = classmateRow();
         // Logging out of chat makes the request below fail with the network toast.
         EMChatManager.getInstance().logout();
         row.findViewById(R.id.imv_addFriendActivity_addFriend).performClick();
@@ -65,9 +92,13 @@
         // Once logged in, the status reads "2" right after the click, without idling.
         assertEquals("2", DbManage.getInstance(add).getStatusByFriendId(domain + "_6"));
         // The row is built again, since the old view does not reflect the new status.
-        row = list.getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(add));
+        row = classmateRow();
         assertEquals(2, ((ViewAnimator) row.findViewById(R.id.addFriendActivity_viewAnimator)).getDisplayedChild());
+    }
 
+    /** A search by part of a name finds a schoolmate from another class. */
+    @Test
+    public void searchFindsSchoolmateInAnotherClass() throws Exception {
         ((EditText) add.findViewById(R.id.edit_search_content)).setText("luc");
         add.findViewById(R.id.imv_search_icon).performClick();
         ListView found = (ListView) add.findViewById(R.id.search_friend_listview);
